The world-load test spells the same things out several times. Filling a world with players is written once per world, with the world id repeated three times each time. The expected text of a world row is assembled by hand for every row. The check that something appears exactly once is a long call chain copied three times. A slip in one copy is easy to miss, and a change of row format means touching every line. Each should be expressed in one place, with the same players, expected texts and checks as today.

The test telitettsegEsNyitas does three things that it writes out longhand. It seeds two worlds with players, it checks one line of text per world, and it checks that certain nodes appear exactly once. None of this is wrong today, but the parts that carry meaning (which world, how many players, which load word) are buried in text that is identical from line to line.

The seeding is the clearest case. For w2 the id appears in the map key, in the name given to Jatekos and in the value assigned to vilag, and the same holds for w3. If someone copies a line for another world and misses one of the three, the players end up under a key that disagrees with their name, or in the wrong world. The symptom would then be a wrong head count on the screen, well away from the typo. Taking the id and the count as parameters, and building the name once in a local value, makes that mismatch impossible.

The rows have the same shape three times: id, state, head count out of 500, and the load word in parentheses. Only w1 has something after the closing parenthesis, the itt_jatszol text. I want a function that returns the common part as a string and leaves the w1 suffix to be appended where it is expected. The local sor function already does the assertion and uses the expected text as the failure message, so it can stay as it is. I considered folding the assertion and an optional suffix into the new function too, but that gives it a parameter only one row needs, and returning plain text is simpler.

For the uniqueness checks, onAllNodes followed by fetchSemanticsNodes and size is repeated for the lamp description, for aktiv and for belepek. The only difference is the matcher, so the helper takes a SemanticsMatcher, which needs an import from the Compose test library already in use here. It keeps assertEquals with an expected value of 1. That matters because both zero and two matches must still fail, and the message should still give the number found.

Worked through with values, the present repeat(300) line creates the names w2j0 to w2j299 with vilag set to w2, and calling the seeding helper with "w2" and 300 produces exactly the same keys, names and world. With "w3" and 500 it gives w3j0 to w3j499, again as now. For the w2 row, the present template yields "w2 · ", the nyitott text, " · ", the ip_jatekos text for 300 and 500, then the toltodik text in parentheses. The new function called with "w2", R.string.nyitott, 300 and R.string.toltodik yields the same characters in the same order.

One detail differs in how the seeding runs: both worlds are filled inside a single szerver.vilagon block today, while two helper calls enter that block twice. The test logs in only after the seeding, so this test has no logged-in client that could read a half-filled state between the two calls. The order of w2 before w3 is kept as well. Inside the block the parameter must not be called vilag, since the assignment within apply has to reach the property of Jatekos and a parameter of that name would take precedence; vilagId avoids this.

The limit of 500 stays a literal inside the row function, because all three rows expect it. Turning it into a parameter would only bring back the repetition. The comment about the three load bands still describes the scenario, so it belongs directly above the two seeding calls, where the counts 300 and 500 can be read next to it.

This is test code, so the thing to pin down is that no check becomes weaker. There are still three row checks, three lamp descriptions each matched once, and one match each for aktiv and belepek. The w1 row must still include its suffix, since the match is by substring and dropping it would pass silently. A failing count will now have the helper at the top of its stack trace, with the calling line just below, which I find acceptable. The helpers stay private in this class, as nothing here suggests that other tests need them.

@@ -1,5 +1,6 @@
 package hu.mitedor.android
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import hu.mitedor.android.ui.vilagIndulasSzoveg
@@ -45,26 +46,24 @@
 
     /** Telítettség: a szó és a lámpa leírása a terhelés szerint; a zárt, később nyíló világ visszaszámlál. */
     @Test fun telitettsegEsNyitas() {
-        szerver.vilagon {
-            // With 300 players in w2 and 500 in w3, the three load bands appear: w1 at 4 of 500
-            // has room, w2 at 300 is filling, and w3 at 500 is full.
-            repeat(300) { jatekosok["w2j$it"] = Jatekos("w2j$it", "x", 0, "en").apply { vilag = "w2" } }
-            repeat(500) { jatekosok["w3j$it"] = Jatekos("w3j$it", "x", 0, "en").apply { vilag = "w3" } }
-        }
+        // With 300 players in w2 and 500 in w3, the three load bands appear: w1 at 4 of 500
+        // has room, w2 at 300 is filling, and w3 at 500 is full.
+        benepesit("w2", 300)
+        benepesit("w3", 500)
         belep()
         kepernyo(Screen.WORLDS)
         varSzovegre("Mitedor 3")
         fun sor(reszlet: String) = assertTrue(reszlet, latszik(reszlet, substring = true))
-        sor("w1 · ${s(R.string.nyitott)} · ${s(R.string.ip_jatekos, 4, 500)} (${s(R.string.van_hely)})${s(R.string.itt_jatszol)}")
-        sor("w2 · ${s(R.string.nyitott)} · ${s(R.string.ip_jatekos, 300, 500)} (${s(R.string.toltodik)})")
-        sor("w3 · ${s(R.string.zart_2)} · ${s(R.string.ip_jatekos, 500, 500)} (${s(R.string.tele)})")
+        sor(vilagSora("w1", R.string.nyitott, 4, R.string.van_hely) + s(R.string.itt_jatszol))
+        sor(vilagSora("w2", R.string.nyitott, 300, R.string.toltodik))
+        sor(vilagSora("w3", R.string.zart_2, 500, R.string.tele))
         for (szo in listOf(R.string.van_hely, R.string.toltodik, R.string.tele)) {
             // Each load word is used exactly once, as the content description of one world's lamp.
-            assertEquals(1, compose.onAllNodes(hasContentDescription(s(R.string.vilag_telitettseg, s(szo)))).fetchSemanticsNodes().size)
+            pontosanEgy(hasContentDescription(s(R.string.vilag_telitettseg, s(szo))))
         }
         // Egy aktív, két nyitott világ: egy „aktív” felirat, egy belépő gomb; a zárt világnál visszaszámlálás.
-        assertEquals(1, compose.onAllNodes(hasText(s(R.string.aktiv))).fetchSemanticsNodes().size)
-        assertEquals(1, compose.onAllNodes(hasText(s(R.string.belepek))).fetchSemanticsNodes().size)
+        pontosanEgy(hasText(s(R.string.aktiv)))
+        pontosanEgy(hasText(s(R.string.belepek)))
         // Either reading is accepted, because the countdown can tick over from 6 days 23 hours to
         // 7 days 0 hours between rendering and the check.
         assertTrue(latszik(s(R.string.ido_nap_ora, 6, 23)) || latszik(s(R.string.ido_nap_ora, 7, 0)))
@@ -78,4 +77,23 @@
         assertEquals(uz(R.string.ido_ora_perc, 2L, 0L), vilagIndulasSzoveg(7_200, 0))
         assertEquals(uz(R.string.ido_perc, 0L), vilagIndulasSzoveg(59, 0))
     }
+
+    /** Ennyi játékost tesz a világba; a nevük a világ azonosítójával kezdődik. */
+    private fun benepesit(vilagId: String, letszam: Int) {
+        szerver.vilagon {
+            repeat(letszam) {
+                val jatekosNev = "${vilagId}j$it"
+                jatekosok[jatekosNev] = Jatekos(jatekosNev, "x", 0, "en").apply { vilag = vilagId }
+            }
+        }
+    }
+
+    /** Egy világ sora a listában: azonosító, állapot, létszám az 500 férőhelyből, a terhelés szava. */
+    private fun vilagSora(vilagId: String, allapot: Int, letszam: Int, terheles: Int) =
+        "$vilagId · ${s(allapot)} · ${s(R.string.ip_jatekos, letszam, 500)} (${s(terheles)})"
+
+    /** Pontosan egy elem felel meg a feltételnek. */
+    private fun pontosanEgy(feltetel: SemanticsMatcher) {
+        assertEquals(1, compose.onAllNodes(feltetel).fetchSemanticsNodes().size)
+    }
 }
